When a dynamic face request fails and the user tries again, the picture goes out at the same size under the same timeout. A picture too heavy for a slow connection can therefore fail every time. An attempt after a failure should send a smaller picture. All other attempts should keep today's size limit.

The size of the upload depends only on sourceBitmap. If either side is over 2000, the bitmap goes through scaleBitmap(2000, 2000), and otherwise it is sent as it is. The request options always carry timeout = 90000L. A second attempt with the same picture therefore repeats the first one exactly, even if the amount of data was the reason for the failure. The outcome of the previous attempt is still in isServiceRequestSuccess when the function starts, but it is overwritten with 0 before the bitmap is prepared, so nothing makes use of it.

I read that field just before the reset and keep the answer in a local value, which then selects the side limit: 1280 after a failure and 2000 otherwise. Raising the timeout would be the other obvious lever, but it makes the user wait longer behind the loading dialog and does nothing to lighten the upload. Basing the choice on serviceCount would be wrong, because that counter also rises after successful attempts, and those give no reason to lower the quality. Lowering the limit for everyone would cost detail for users whose first upload works. I choose 1280 as a compromise between upload weight and facial detail; it is a judgement, not a measured value.

With a 4000x3000 bitmap, the present code calls scaleBitmap(2000, 2000) on every attempt. With the new code a normal attempt still does that, while an attempt after a failure calls scaleBitmap(1280, 1280). An 1800x1900 bitmap is sent unchanged today in both situations; after a failure it is now scaled to the 1280 limit. A 1000x900 bitmap is below both limits, so a retry sends it unchanged and gains nothing.

The rule follows the last outcome and not the picture, so a different photo chosen right after a failure is also held to 1280. I accept that, since the connection is probably the same. Repeated failures keep the lower limit, and a success brings 2000 back. It still has to be checked that the fragment does not use -1 as the initial value of isServiceRequestSuccess, because the very first upload would then be reduced too. A test should pin down the limit for previous values of 0, 1 and -1, and a side of exactly 1280 on a retry, which must not be scaled.

@@ -26,6 +26,8 @@
     // serviceCount counts attempts.
     isPausedState = true
     serviceCount++
+    // Read before the reset: -1 still standing here means that the previous attempt failed.
+    val isRetryAfterFailure = isServiceRequestSuccess == -1
     isServiceRequestSuccess = 0
     isFirstLoad = true
     binding?.videoPlayer?.onVideoPause()
@@ -54,10 +56,13 @@
         timeout = 90000L
     )
 
-    // the service accepts images up to 2000x2000
-    val bitmap = if (sourceBitmap!!.width > 2000 || sourceBitmap!!.height > 2000) {
-        // For example a 4000x3000 bitmap takes this branch, while 1800x1900 is sent unchanged.
-        sourceBitmap!!.scaleBitmap(2000, 2000)
+    // the service accepts images up to 2000x2000; an attempt that follows a failure is held to
+    // 1280x1280, so that a picture too heavy to upload in time is not sent again at full size
+    val maxSide = if (isRetryAfterFailure) 1280 else 2000
+    val bitmap = if (sourceBitmap!!.width > maxSide || sourceBitmap!!.height > maxSide) {
+        // For example a 4000x3000 bitmap always takes this branch, while 1800x1900 is sent
+        // unchanged on a normal attempt and scaled only after a failure.
+        sourceBitmap!!.scaleBitmap(maxSide, maxSide)
     } else {
         sourceBitmap!!
     }
